The preview checks cover only a page whose title and image come from og tags. Its description has no og counterpart, so nothing confirms that an og description replaces the plain one, or that a page with no og tags still gives its own title and description. A regression in either would pass unnoticed.

Extend the link preview tests to cover both cases, including that an og description on its own leaves the plain title alone. A test should be able to decide what a served page contains, while the existing pages and checks stay as they are.

The gap follows from the pages the local server can serve. The og page carries a plain description, an og:title and an og:image, and every other path that is not an image gets a head holding only the title "No image". The single preview test fetches the og page, so it sees og win for the title and the image, and sees the plain description survive because nothing competes with it. The opposite mix, an og description beside a plain title, never reaches the code under test.

That matters because each field probably has its own rule for choosing between the two sources. Suppose the og description were ignored: the present test would still read "Plain description" and pass, since that is exactly what it expects on this page. Suppose instead a page without og tags lost its plain title: the test would not notice either, because the title it checks is "OG title".

The obvious route is another branch in the handler's when for each new page. I don't like it, because the page would sit far from the assertions that depend on it, and the list would grow with each case. Adding an og:description to the existing og page is worse: the assertion that the plain description is kept would have to go, and that is a real check. I prefer to let a test set the head that the fallback branch serves. I'll hold it in a property, pageHead, whose initial value is the title element served today, so a test that leaves it alone gets the same bytes as before.

The property is written by the test and read in the server's handler, which may run on another thread, so I mark it volatile. There is no need to reset it between tests: JUnit builds a fresh instance of the class for every test method, and the initial value returns with it. The comment above the handler says that any other path gets a page with only a title, which stops being generally true, so it has to describe the property instead.

Both new cases need the same wait as the present test: a latch released by the callback and a 10-second limit. Copying that twice would bury the part that differs, so I'll move it into a small fetchPreview helper that takes a URL and returns a non-null LinkPreview. The existing test then calls it with the og page's URL and keeps all of its assertions, including the one on the cached JSON. The helper keeps the assertion on await, so a hung fetch still fails rather than blocking.

For the first case, take a head with the title "Plain title", the description "Plain description" and an og:description of "OG description". Under the present lines a request for /described.html ignores any such wish and returns "No image" with no description at all, so the case cannot even be expressed. Under the new lines the server sends that head, and the preview should have the title "Plain title" and the description "OG description". Checking both shows that the og tag replaces its own field and leaves the other alone.

For the second case the head holds just the plain title and plain description, served at /untagged.html, and both should come back unchanged. I leave the icon out of both tests. Neither page names an image, and whether the preview then holds null, an empty string or something else is not settled by anything in these lines, so asserting it would be a guess. I also give each case its own path, because previews are saved under a name hashed from the URL and a shared path could let one test's saved result stand in for another's.

One thing still has to be checked when this runs: that the fetching code reads og:description at all. The present comment explains the plain description by the absence of that tag, so support is probably there. If the first case fails, it has found a real defect, and the expectation should stay.

@@ -60,6 +60,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
+    /**
+     * What the server puts in the head of every page but /og.html. A test that needs other tags
+     * sets it before it fetches. It is volatile because the handler may read it on another thread.
+     */
+    @Volatile
+    private var pageHead = "<title>No image</title>"
+
     @Before
     fun startServer() {
         // Done before any test code asks for the database, so a test does not start from an
@@ -70,7 +77,8 @@
         // The chosen port is read from server.address once the server is bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // One handler serves every path. Names ending in .png get a PNG image, /og.html gets a
-        // page with both plain and og tags, and any other path gets a page with only a title.
+        // page with both plain and og tags, and any other path gets a page with pageHead as its
+        // head, which is only a title unless the test sets it.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = when {
@@ -82,7 +90,7 @@
                     "<meta name=\"description\" content=\"Plain description\">" +
                     "<meta property=\"og:title\" content=\"OG title\">" +
                     "<meta property=\"og:image\" content=\"http://pages.test/og.png\"></head></html>").toByteArray()
-                else -> "<html><head><title>No image</title></head><body>Text</body></html>".toByteArray()
+                else -> "<html><head>$pageHead</head><body>Text</body></html>".toByteArray()
             }
             exchange.responseHeaders.add("Content-Type", if (path.endsWith(".png")) "image/png" else "text/html")
             // The body length is sent up front, so the response has a fixed length and closing the
@@ -252,22 +260,48 @@
         assertEquals(1, text.spansOf<UrlSpan>().size)
     }
 
-    @Test
-    fun ogTagsOverrideThePlainPageValues() {
+    /** Fetches the preview of the page at url and returns it once the callback has delivered it. */
+    private fun fetchPreview(url: String): LinkPreview {
         val done = CountDownLatch(1)
         var preview: LinkPreview? = null
-        WebUtils.INSTANCE.fetchPreview(context, "http://pages.test/og.html") { preview = it; done.countDown() }
+        WebUtils.INSTANCE.fetchPreview(context, url) { preview = it; done.countDown() }
         // The latch waits for the callback, which may come on another thread. The 10-second limit
         // makes a hung fetch fail the test instead of blocking it.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-
-        assertEquals("OG title", preview!!.title)
+        return preview!!
+    }
+
+    @Test
+    fun ogTagsOverrideThePlainPageValues() {
+        val preview = fetchPreview("http://pages.test/og.html")
+
+        assertEquals("OG title", preview.title)
         // The page has no og:description, so the plain description is kept.
-        assertEquals("Plain description", preview!!.description)
-        assertEquals("http://pages.test/og.png", preview!!.icon)
+        assertEquals("Plain description", preview.description)
+        assertEquals("http://pages.test/og.png", preview.icon)
         // The preview is also saved as JSON in the cache folder, under the same hashed name.
         val cached = StorageUtils.INSTANCE.getCacheFile(context, "${abs("http://pages.test/og.html".hashCode())}.json")
         assertTrue(cached.readText().contains("OG title"))
+    }
+
+    @Test
+    fun anOgDescriptionAloneLeavesThePlainTitle() {
+        pageHead = "<title>Plain title</title>" +
+            "<meta name=\"description\" content=\"Plain description\">" +
+            "<meta property=\"og:description\" content=\"OG description\">"
+        val preview = fetchPreview("http://pages.test/described.html")
+
+        assertEquals("Plain title", preview.title)
+        assertEquals("OG description", preview.description)
+    }
+
+    @Test
+    fun aPageWithoutOgTagsKeepsItsPlainValues() {
+        pageHead = "<title>Plain title</title><meta name=\"description\" content=\"Plain description\">"
+        val preview = fetchPreview("http://pages.test/untagged.html")
+
+        assertEquals("Plain title", preview.title)
+        assertEquals("Plain description", preview.description)
     }
 
     @Test
